Once a merchant has typed an image code in the popup, the registration screen keeps that code and sends it with every later SMS request, including a resend after the countdown or after an error reply. A stale or rejected code keeps going out. Each image code should be used for one SMS request only. After that, the server should decide again whether it needs a fresh code.

Today `sendSMS` adds `img_code` whenever `ImageCodes` is non-null. The field comment says it outright: the value is null until the popup is first submitted and is never cleared. So the first image code the user types lives as long as the screen does. The popup listener sets `ImageCodes` and, if the mobile field still passes `Utils.isMobileNumber`, calls `sendSMS`, and that request is the one the code was meant for. Every later tap on `bt_obtain_code` resends the same old value. That happens after the 60-second countdown, after an error reply such as a wrong code, and after the user edits the mobile number.

An image code is a one-shot answer to a challenge the server issued. Reusing it is wrong whether the server accepted it or rejected it. If it was rejected, resending it can only fail the same way, and the user never sees the popup again unless the server happens to answer with `sms_code` "1". If it was accepted, the server probably treats it as consumed, so attaching it again is at best noise.

The fix is to drop the stored code as soon as the server has answered the request that carried it. I do this at the top of `onSuccess` in `sendSMS`, before any branch, so all three outcomes are covered. On a plain success the countdown starts. On an error reply the server's message is shown. On `sms_code` "1" the popup is requested again. I considered clearing only in the countdown branch. But an error reply is exactly the case where the code is most likely bad, and on `sms_code` "1" the popup overwrites the value anyway, so clearing in one spot is simpler and complete. I leave `onFailure` alone: a network failure means the server may never have seen the code, so a retry should still carry it.

Clearing at the top of `onSuccess` does not wipe a code the user has just typed. The popup only opens via `mHandel.sendMessage`, which posts the message to the queue, so `handleMessage` runs after `onSuccess` has already returned. The next typed code is therefore set after the clear and travels with the request the listener fires straight away. The countdown, the toasts and the request path "magic/sendsms" stay as they are. Two comments become false and need new wording: the one on the field, and the one above the `img_code` check.

For example, the user enters "13800000000" and the server answers `sms_code` "1". The user types "ab12" in the popup, the server accepts it and the countdown starts. Sixty seconds later the user taps again. Today that request is {"mobile":"13800000000","img_code":"ab12"}; afterwards it is {"mobile":"13800000000"}, and the server decides whether to ask for a new image code. A test should check three things. The request right after the popup includes `img_code`. The next one, after any server reply, omits it. A request retried after `onFailure` still includes it.

@@ -65,8 +65,9 @@
      */
     private TimeCount time;
     /**
-     * Image code typed into the popup; it is null until the popup is first submitted and is never
-     * cleared afterwards, so every later SMS request includes it.
+     * Image code typed into the popup; it is null until the popup is submitted and is cleared
+     * again once the server has answered the SMS request that carried it, so each code goes out
+     * with one request only (a request that fails on the network keeps it for the retry).
      */
     private String ImageCodes;
 
@@ -182,7 +183,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
-            // img_code is sent only once an image code has been entered in the popup.
+            // img_code is sent only while a code from the popup is still waiting to be used.
             if (ImageCodes != null) {
                 jsonObject.put("img_code", ImageCodes);
             }
@@ -195,6 +196,10 @@
         HttpRequestUtil.httpRequest(path, json, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
+                // The server has answered the request that carried the image code, so the code is
+                // used up: a later request goes without it, and if the server still wants one it
+                // answers sms_code "1" and the popup asks for a fresh code.
+                ImageCodes = null;
                 if (response.error.equals("0")) {
                     // An sms_code of "1" means the server wants an image code first: the popup is
                     // shown through mHandel and no countdown starts. Any other value starts the
